When the selected photo or video has already disappeared, for example because a file manager or gallery app removed it, deleting it only shows "Could not delete". The media is not reloaded, so the dead item stays in the player and every further attempt fails the same way.

An item that turns out to be gone already should be treated like a completed deletion: the flows emit, mediaCount goes down and the media reloads. The toast should say that the photo or video was already deleted. An item that is still there and cannot be deleted must behave as it does today. This applies to every Android version.

Today `handleDeletion` reduces the whole attempt to one Boolean, `deleted`. On Android 10 and later it is the row count from `deleteMediaUri` compared with zero, and on older versions it is the result of `File.delete()`. When `deleted` is false, the function shows "Could not delete" and returns, and the comment there says that this path does not reload.

That Boolean mixes two situations. `ContentResolver.delete` can return 0 because no row matches the uri, and `File.delete()` returns false for a file that does not exist as well as for one that it may not remove. In the first situation the user already has what they asked for, yet they are told that it failed. Because nothing reloads, the stale entry also stays at the selected position, and a second attempt runs into the same 0 or false.

Take a photo on Android 10 whose row another app has removed. `delete` returns 0, `0 > 0` is false, and the user sees "Could not delete". With the new code the same 0 leads to a query on that uri. The cursor has a count of 0, so the outcome is `ALREADY_GONE`, the early return is skipped, and the toast reads "Photo Already Deleted!!". For a row that exists, `delete` returns 1, the outcome is `DELETED`, and the text is still "Photo Deleted!!" or "Video Deleted!!". On Android 9, a file that exists but cannot be removed gives false from `delete()` and true from `exists()`, so the outcome is `FAILED` and the old message and early return apply.

I considered simply reloading in the failure branch. That would probably clear the dead entry, but the message would still be wrong, and the flows and `mediaCount` would not follow the item's disappearance. I also considered checking for existence before deleting. That costs an extra lookup on every normal deletion and leaves a gap in which the item can vanish between the check and the delete. Asking only after the delete has reported nothing keeps the common path as it is and closes that gap.

Three results need three names, so I use a small private enum, `MediaDeletionOutcome`, returned by both helpers. A nullable Boolean would carry the same information, but the reader would have to remember what null stands for. With the enum, `handleDeletion` no longer needs to know that one helper counts rows and the other returns a Boolean, so the comparison with zero moves into `deleteMediaUri`. Both helpers are private, so their changed return types affect nobody outside, and the signature of `handleDeletion` stays the same.

The uri check has to be careful about what counts as proof. `query` may return null when the provider gives no answer, and that says nothing about the item, so I treat it as not missing and the outcome stays `FAILED`. Only a cursor without rows counts as gone. The cursor is closed through `use`. If the query throws, the exception leaves the helper just as one from `delete` does, and it ends in the catch path. The query runs inside `deleteMediaUri`, which is already called under `Dispatchers.IO`, so it does not block the main thread.

On the file side, `exists()` also returns false when the storage volume is gone, for example an ejected card. The toast would then say already deleted although the file lives on elsewhere. I accept that, because nothing is destroyed and the item cannot be shown at that moment anyway. Requiring the parent folder to exist would avoid it, but it would also misjudge the more likely case where a cleaner app removes the whole folder.

An already missing item takes the same route as a successful delete after the toast, so it shares the flow emits, the lower `mediaCount` and the reload that the header comment describes. That comment has to mention the second way of getting there. One thing still has to be checked: if `loadMedia` reads from an index that keeps listing a missing file, the entry would come back after the reload, and another attempt would lower `mediaCount` again.

A test should pin down the three outcomes on both branches. For the uri branch these are a delete count of 1, a count of 0 with an empty cursor, and a count of 0 with either a one-row cursor or a null cursor. For the file branch they are an existing file, a missing path and a path that cannot be deleted, for which a non-empty directory serves well. The toast text should be checked for both a photo and a video, since the word comes from `isVideo` and the rest from the outcome.

@@ -1,8 +1,8 @@
 /*
  * Deletes the media item at the view model's selected position on an IO thread, then reports the
  * result with a toast. On Android 10 and later, the uri is deleted through the content resolver;
- * earlier versions delete the file at the uri's path. A successful delete emits on the host view
- * model's flows, lowers mediaCount and reloads the media.
+ * earlier versions delete the file at the uri's path. A successful delete, or finding that the item
+ * is already gone, emits on the host view model's flows, lowers mediaCount and reloads the media.
  */
 package com.app.instastorytale.framework.presentation.ui.main.OfflineDownloadedMedia.Player.Host
 
@@ -20,23 +20,24 @@
     try {
         val position = viewModel.selectedPosition
         // Android 10 and later delete through the content resolver, older versions delete the file itself
-        val deleted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Compares the count of removed rows with zero: 1 row gives true and 0 gives false.
-            withContext(Dispatchers.IO) { deleteMediaUri(position) } > 0
+        val outcome = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            withContext(Dispatchers.IO) { deleteMediaUri(position) }
         } else {
             withContext(Dispatchers.IO) { deleteMediaFile(position) }
         }
         // This failure returns without reloading, unlike the catch path below.
-        if (!deleted) {
+        // An item that is already gone carries on like a deleted one.
+        if (outcome == MediaDeletionOutcome.FAILED) {
             Toast.makeText(requireContext(), "Could not delete", Toast.LENGTH_SHORT).show()
             return
         }
 
-        // The list has not been reloaded yet, so position still points at the deleted item.
+        // The list has not been reloaded yet, so position still points at the deleted or missing item.
+        val kind = if (mediaAdapter.m.currentList.get(position).isVideo) "Video" else "Photo"
         Toast.makeText(
             requireContext(),
-            if (mediaAdapter.m.currentList.get(position).isVideo)
-                "Video Deleted!!" else "Photo Deleted!!", Toast.LENGTH_SHORT
+            if (outcome == MediaDeletionOutcome.ALREADY_GONE)
+                "$kind Already Deleted!!" else "$kind Deleted!!", Toast.LENGTH_SHORT
         ).show()
         // The flags are emitted in a separate Main scope, so this function does not wait for the
         // emits.
@@ -63,15 +64,40 @@
 }
 
 
-private suspend fun AllSingleMediaPreviewHost.deleteMediaUri(position: Int): Int {
-    val currentMedia = mediaAdapter.m.currentList[position]
-   return requireContext().contentResolver.delete(Uri.parse(currentMedia.uri), null, null)
+private enum class MediaDeletionOutcome {
+    DELETED,
+    // Nothing was left to delete, for example because another app removed the item.
+    ALREADY_GONE,
+    FAILED
 }
 
 
-private suspend fun AllSingleMediaPreviewHost.deleteMediaFile(position: Int): Boolean {
+private suspend fun AllSingleMediaPreviewHost.deleteMediaUri(position: Int): MediaDeletionOutcome {
     val currentMedia = mediaAdapter.m.currentList[position]
-    return File(Uri.parse(currentMedia.uri).path!!).delete()
+    val uri = Uri.parse(currentMedia.uri)
+    return when {
+        requireContext().contentResolver.delete(uri, null, null) > 0 -> MediaDeletionOutcome.DELETED
+        isMediaUriMissing(uri) -> MediaDeletionOutcome.ALREADY_GONE
+        else -> MediaDeletionOutcome.FAILED
+    }
+}
+
+
+private fun AllSingleMediaPreviewHost.isMediaUriMissing(uri: Uri): Boolean {
+    // A null cursor means the provider gave no answer, so the item is not assumed to be gone.
+    val cursor = requireContext().contentResolver.query(uri, null, null, null, null) ?: return false
+    return cursor.use { it.count == 0 }
+}
+
+
+private suspend fun AllSingleMediaPreviewHost.deleteMediaFile(position: Int): MediaDeletionOutcome {
+    val currentMedia = mediaAdapter.m.currentList[position]
+    val file = File(Uri.parse(currentMedia.uri).path!!)
+    return when {
+        file.delete() -> MediaDeletionOutcome.DELETED
+        !file.exists() -> MediaDeletionOutcome.ALREADY_GONE
+        else -> MediaDeletionOutcome.FAILED
+    }
 }
 
 
